The wireframe overlay that renderEdges draws has a look nobody can adjust. Every line is one pixel thick, which is hard to see on a large bitmap, and the segments drawn from the vertices when zOffset is positive always use the same built-in red, so they merge with the outline whenever the caller picks a similar edge color. Let callers of the bitmap choose how thick the lines are and which color those segments get. Thick outlines should have closed corners, and anyone who sets nothing must get exactly today's picture.

The wireframe drawing has exactly two visual choices open to a caller, the edgeColor and zOffset arguments of renderEdges. Everything else about its look is decided inside the private drawing methods. Both loops in drawLine call setPixel once per step, so a line is always a single pixel thick. The three calls that draw the segments toward the moved vertex centers pass the literal 0xFFFF0000L. Neither value can be reached from outside.

Both choices hurt legibility. A one-pixel line takes up a smaller share of the picture as the bitmap grows, so on a large render the outline is close to invisible, and more so once the image is scaled down for viewing. The fixed segment color is fine against a dark edge color, but if a caller passes 0xFFFF0000L or something near it as edgeColor, the outline and the segments become one tangle and the zOffset option stops telling the viewer anything.

I want two settings on the bitmap: a line width and a color for the extent segments. The class already takes optional configuration through setTarget, a plain setter over a private field, so setLineWidth and setExtentColor with matching getters fit beside it. The defaults are 1 and 0xFFFF0000L, the values that are effectively built in now, so code that never touches the setters sees no difference.

The alternative is to widen the parameter list of renderEdges. It already takes four arguments, and two more would mean either breaking whoever calls it or carrying a second signature next to the first. The values would also have to travel through drawEdges and drawLine by hand. A width and a color are properties of how this bitmap draws its lines, and they probably stay the same over several calls, so fields are the lighter choice and the existing signature stays as it is.

For the thickness itself there are two obvious shapes. One is to extend each step across the line, vertically in the loop over x and horizontally in the loop over y. That is cheap, but it leaves notches where two edges of a triangle meet, because each edge stops flat at the shared vertex. The other is to paint a small square at each step. Two edges that share a vertex then both paint the same square there, so the corner is closed without any special joining code.

The square also behaves better on slanted lines. Take a diagonal from (0, 0) to (4, 4) with width 3. Extending across the line gives three pixels per column, which measured at right angles to the line is only about 2.1 pixels. With squares, column 2 is covered from row 0 to row 4, five pixels, or about 3.5 at right angles. Neither is exactly 3, but slightly heavy is the better error when the purpose is to make lines visible.

So I add a private drawPoint that paints a lineWidth by lineWidth square around a point, and both loops in drawLine call it in place of setPixel. The square starts (lineWidth - 1) / 2 pixels before the point and ends lineWidth / 2 pixels after it, in both directions. An odd width is centered, and an even width puts its spare column and row on the side of higher x and y. At width 1 both offsets are zero, so the square is the point itself.

A concrete line shows the effect. From (2, 5) to (6, 5) the loop over x runs five steps, and today it colors columns 2 to 6 of row 5, five pixels. With the default width the new code colors the same five. With width 3 it colors columns 1 to 7 of rows 4 to 6, which is 21 pixels. With width 2 it colors columns 2 to 7 of rows 5 and 6, which is 12. The line also grows a little past its end points, and that overhang is what closes the corners.

The squares of neighboring steps overlap, so most pixels are written more than once: the width 3 example makes 45 writes for its 21 pixels. Lines here are opaque, as the comment on drawEdges says of the fourth byte, so repeating a write with the same color changes nothing. The extra work grows with the square of the width, which I accept for the small widths an overlay needs.

Points outside the bitmap need some care, because drawLine steps through the whole line without clipping it. I therefore limit the square to the bitmap before looping, so a point far outside ends up with an empty range and costs almost nothing whatever the width is. A point just outside still contributes the part that reaches in: with width 3, a point at x = -1 covers columns -2 to 0, and column 0 is painted. That is right for a thick line running along the border.

A width below 1 has no sensible meaning. Left alone, a width of -1 would make the start offset -1 and the end offset 0, so the range would be empty and the lines would silently vanish. I store anything below 1 as 1 in the setter. Someone who computes the width from a scale factor and rounds down to 0 then still gets a visible line, and drawPoint can rely on the field being at least 1.

The segment color takes the same form as edgeColor because it goes through the same drawLine. That means its top byte has no effect, just as for the outline, and I say so on the setter so nobody expects a translucent segment. Passing 0xFF00FF00L, for example, gives green segments beside a red outline where today both would be red. The width applies to outlines and segments alike; a separate width for the segments would be one more setting without a clear need.

A few comments stop being accurate and have to follow. The one above the zOffset branch speaks of a fixed color, and the one on drawLine speaks of a single pixel when both ends coincide, which becomes a single point that may be a larger square. The descriptions of renderEdges and drawEdges should also name the new settings, since a reader looking at the wireframe code will start there.

Tests should first pin the default: a small mesh drawn with untouched settings must give the same bytes as before, with and without a positive zOffset. Then width 3 on a horizontal edge should cover three rows, and a triangle corner should have no notch. An edge along the border should keep its inner part without an exception, and a width of 0 should read back as 1. Finally, a changed extent color should appear on the segments and leave the outline in edgeColor.

@@ -44,6 +44,15 @@
      * depth or owner.
      */
     private float epsilon = 0.0078125f;
+    /**
+     * Side, in pixels, of the square drawPoint paints at every step of a line; never below 1.
+     */
+    private int lineWidth = 1;
+    /**
+     * Color of the extent segments drawEdges adds for a positive zOffset, in the same form as
+     * edgeColor.
+     */
+    private long extentColor = 0xFFFF0000L;
 
     /**
      * Depth-buffered bitmap, the same as passing false for useOwners.
@@ -478,7 +487,9 @@
 
     /**
      * Draws the triangle outlines of every mesh with one operation, bracketed by start and finish;
-     * unlike renderFaces there is no index filter and no call to the target.
+     * unlike renderFaces there is no index filter and no call to the target. The thickness of all
+     * lines comes from setLineWidth, and the color of the segments drawn for a positive zOffset
+     * comes from setExtentColor.
      */
     public final void renderEdges(MeshCollection meshes, RenderOperation operation, long edgeColor, float zOffset) {
         operation.start();
@@ -500,7 +511,8 @@
     /**
      * Transforms vertex centers by the product third * first * second of the viewport matrices,
      * the same product BitmapRasterizer caches, and draws each triangle's three edges in
-     * edgeColor. Lines ignore depth and owners, and they always set the fourth byte to 0xFF.
+     * edgeColor, lineWidth pixels thick. Lines ignore depth and owners, and they always set the
+     * fourth byte to 0xFF.
      */
     private void drawEdges(Mesh face, RenderOperation operation, long edgeColor, float zOffset) {
         ElementBase trs = operation.getViewport();
@@ -533,8 +545,8 @@
                 drawLine(vector2.getX(), vector2.getY(), vector3.getX(), vector3.getY(), edgeColor);
                 drawLine(vector3.getX(), vector3.getY(), vector1.getX(), vector1.getY(), edgeColor);
 
-                // With a positive zOffset, a segment is also drawn in a fixed color from each
-                // vertex to its center moved along extent by zOffset.
+                // With a positive zOffset, a segment is also drawn in extentColor from each vertex
+                // to its center moved along extent by zOffset.
                 if (zOffset > 0) {
                     Rgba rgba7 = mat.transformToVector4(Vector3.add(vertex.first.center, Vector3.scale(vertex.first.extent, zOffset)).copy()).copy();
                     Rgba rgba8 = mat.transformToVector4(Vector3.add(vertex.second.center, Vector3.scale(vertex.second.extent, zOffset)).copy()).copy();
@@ -551,9 +563,9 @@
                     Dimensions vector4 = GeometryHelper.toScreen(rgba10, size.getX(), size.getY()).copy();
                     Dimensions vector5 = GeometryHelper.toScreen(rgba11, size.getX(), size.getY()).copy();
                     Dimensions vector6 = GeometryHelper.toScreen(rgba12, size.getX(), size.getY()).copy();
-                    drawLine(vector1.getX(), vector1.getY(), vector4.getX(), vector4.getY(), 0xFFFF0000L);
-                    drawLine(vector2.getX(), vector2.getY(), vector5.getX(), vector5.getY(), 0xFFFF0000L);
-                    drawLine(vector3.getX(), vector3.getY(), vector6.getX(), vector6.getY(), 0xFFFF0000L);
+                    drawLine(vector1.getX(), vector1.getY(), vector4.getX(), vector4.getY(), extentColor);
+                    drawLine(vector2.getX(), vector2.getY(), vector5.getX(), vector5.getY(), extentColor);
+                    drawLine(vector3.getX(), vector3.getY(), vector6.getX(), vector6.getY(), extentColor);
                 }
             }
         } finally {
@@ -578,8 +590,30 @@
     }
 
     /**
-     * Steps one pixel along the longer axis, so there are no gaps. When both ends are equal, p is
-     * 0 for the single pixel drawn.
+     * Paints the lineWidth by lineWidth square around (x, y). An odd width is centered on the
+     * point; an even width has its spare column and row on the side of higher x and y.
+     */
+    private void drawPoint(int x, int y, long color) {
+        int before = (lineWidth - 1) / 2;
+        int after = lineWidth / 2;
+        // Clipping the square up front leaves an empty range for points far off the bitmap, while
+        // a point just outside still paints the part that reaches in.
+        int left = Math.max(x - before, 0);
+        int top = Math.max(y - before, 0);
+        int right = Math.min(x + after, size.getX() - 1);
+        int bottom = Math.min(y + after, size.getY() - 1);
+
+        for (int row = top; row <= bottom; row++) {
+            for (int column = left; column <= right; column++) {
+                setPixel(column, row, color);
+            }
+        }
+    }
+
+    /**
+     * Steps one pixel along the longer axis, so there are no gaps, and paints a square of side
+     * lineWidth at each step, so lines that share an end point meet in a closed corner. When both
+     * ends are equal, p is 0 for the single point drawn.
      */
     private void drawLine(int x1, int y1, int x2, int y2, long color) {
         int step;
@@ -603,7 +637,7 @@
                 // From (0,0) to (4,2), step 1 gives p = 0.25 and y = 0.5 before conversion to an
                 // integer row.
                 float p = (x2 == x1) ? 0f : (step - x1) / (float) (x2 - x1);
-                setPixel(step, ObjectCasts.toInt32(Float.valueOf(y1 * (1 - p) + y2 * p), 13), color);
+                drawPoint(step, ObjectCasts.toInt32(Float.valueOf(y1 * (1 - p) + y2 * p), 13), color);
             }
         } else {
             if (y1 > y2) {
@@ -622,7 +656,7 @@
             for (step = y1; step <= y2; ++step) {
                 // Here |y1 - y2| is strictly larger than |x1 - x2|, so y2 - y1 is never zero.
                 float p = (step - y1) / (float) (y2 - y1);
-                setPixel(ObjectCasts.toInt32(Float.valueOf(x1 * (1 - p) + x2 * p), 13), step, color);
+                drawPoint(ObjectCasts.toInt32(Float.valueOf(x1 * (1 - p) + x2 * p), 13), step, color);
             }
         }
     }
@@ -637,4 +671,29 @@
     public final void setTarget(ImageSampler value) {
         target = value;
     }
+
+    public final int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Thickness in pixels of every line renderEdges draws, outlines and extent segments alike. It
+     * is 1 by default, and anything below 1 is stored as 1 so that lines never vanish.
+     */
+    public final void setLineWidth(int value) {
+        lineWidth = Math.max(value, 1);
+    }
+
+    public final long getExtentColor() {
+        return extentColor;
+    }
+
+    /**
+     * Color of the segments renderEdges draws from each vertex when its zOffset is positive,
+     * 0xFFFF0000 by default. As with edgeColor, the top byte has no effect because lines are
+     * always opaque.
+     */
+    public final void setExtentColor(long value) {
+        extentColor = value;
+    }
 }
